A score earned while the player is not signed in to Play Games is fragile. It lives only in memory, so it is lost if the activity is recreated or the game closes before sign-in succeeds. A second offline score overwrites the first even when it is lower. A score waiting alongside a leaderboard or achievements request is not sent on that connection. The submitted value is also never forgotten. Offline scores should survive restarts. The best of them should reach the leaderboard on the next successful connection, whatever else is pending, and then be sent only once.

Today a score request made while signed out goes through upScore, which sets the upScore flag, parses the string and writes the result into the static nScore before starting a connection. Nothing else remembers it. Both fields are plain statics. onCreate explicitly resets upScore to false and nScore to 0 along with the other request flags. So if the system destroys the activity, or the player leaves the game before the sign-in dialog completes, the score is gone. A player who never finishes sign-in in that session loses every offline run.

The second weakness is in how a new offline score treats an older one. The else branch of upScore assigns nScore = Integer.parseInt(score) unconditionally. For a leaderboard only the best result matters. Replacing a waiting 42 with a later 7 means the 42 never reaches the server, even though the player earned it. Callers already submit scores back to back this way: upScore("42") followed by upScore("7") is a real sequence.

The third weakness is in onConnected. It is an else-if chain over showRank, showAchievement and upScore. If the player asked for the leaderboard while a score was waiting, the leaderboard opens and the score stays pending until some later connection. The leaderboard the player is looking at therefore lacks the score they just made. The upScore branch also clears the flag but leaves nScore untouched. The comment there already says a later replay without a new score would resend it.

What I want is one notion of "the best score not yet submitted". It should live in memory as nScore, as now, and also be mirrored in private SharedPreferences so it survives process death. onCreate should load it instead of zeroing it, and raise upScore when something is waiting. The next onConnected, usually the silent one triggered from onStart, then uploads it. Once submitted, the value is cleared in memory and in storage alike.

I considered keeping a list of every offline score and replaying all of them. Submitting several values to one leaderboard gains nothing over submitting the highest, and it means inventing a storage format for a list. A single int under a single key is enough, and it is trivial to read back. I also considered switching to the immediate submission call with a result callback, so a failed upload could stay pending. But submitScore on a connected client is already queued by Play Games itself, and the existing signed-in path uses it. I keep the same call and treat "handed to a connected client" as done.

Zero already has a meaning here: the nScore comment says zero makes onConnected skip the upload. I keep that. A stored zero means nothing is waiting, and the preferences default is zero. For merging I must not simply take the maximum against zero, because today a negative score parsed while signed out would still be sent; onConnected only checks nScore!=0. So the rule is this: if nothing is waiting (nScore == 0), the new score replaces it; otherwise it replaces it only when strictly greater. A waiting 42 followed by 7 stays 42. Nothing waiting followed by -3 gives -3, and a later 5 then gives 5.

The parse stays exactly where it is, inside the UI-thread runnable and before anything is stored. A non-numeric string like "1.5" still throws NumberFormatException from the same point, as callers expect. It also leaves the stored value untouched, since the merge helper is never reached. As before, upScore is already set to true at the top of the runnable when the parse throws.

In onConnected I pull the score upload out of the else-if chain and run it first, unconditionally. The flush submits nScore when it is non-zero and then clears upScore, nScore and the stored key. Running it before the screen requests means a leaderboard opened in the same callback already includes the new score. It also means a score request can no longer be starved by a screen request. The showRank and showAchievement branches remain an else-if pair, because opening two activities from one callback would stack screens. So the comment above the chain has to say that only the screen requests are exclusive now, with the leaderboard winning. The stale comment about nScore being resent goes away, since the flush resets it.

The flush does not check isSignedIn. onConnected is only called for a connected client, and the current code calls the Games APIs there without a check. I keep that behaviour rather than add a guard that would change what happens when onConnected is invoked directly.

Concrete cases follow. Signed out, upScore("42") then upScore("7"): today nScore ends at 7 and onConnected submits 7. With the change nScore stays 42, the preferences hold 42, and onConnected submits 42 and then leaves nScore at 0 with the key removed. Signed out, upScore("0") with nothing waiting: today nScore is 0, upScore is true, and onConnected submits nothing and clears the flag. With the change nScore is 0, 0 is stored, and the flush submits nothing and clears everything. The outcome is the same. Pending showRank plus a waiting 42: today the leaderboard opens and 42 waits. With the change 42 is submitted, then the leaderboard opens.

Other places must follow. onCreate replaces the two reset lines for upScore and nScore with the load. mSignInClicked, showRank and showAchievement are still reset there, because screen requests should not survive a restart; only the score has lasting value. The signed-in path of upScore stays as it is. The else branch calls the merge helper with the parsed value. The helpers use S_INSTANCE.getSharedPreferences with Context.MODE_PRIVATE and apply(), so storage never blocks the UI thread. The static fields are updated synchronously inside the runnable, so callers on the UI thread reading nScore right after upScore returns see the merged value. A new import for SharedPreferences is needed. The class comment, the nScore field comment and the upScore javadoc all describe the old in-memory-only behaviour and need rewording. In onActivityResult, a cancelled sign-in does not touch the stored score, and a short comment there makes that intent explicit.

The preferences file name and key are new. No server protocol changes. The public statics showRank, showAchievement, upScore and nScore keep their names and types, so code assigning showRank directly and expecting onConnected to clear it still works.

A test should pin down several things. Two signed-out submissions of 42 and 7 leave nScore at 42. A fresh activity built after that starts with nScore 42 and upScore true. Calling onConnected leaves nScore 0, upScore false and nothing in preferences. Submitting "0" with nothing waiting leaves nScore 0. "1.5" still throws NumberFormatException and does not change the stored value. With showRank and a waiting score both set, onConnected clears both.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x Lua game as an Android activity and exposes static entry points for exit
  * confirmation, image sharing, Google Play Games leaderboards, achievements and score upload, and
  * MobileCore interstitial ads. Every static entry point goes through S_INSTANCE, which onCreate
- * sets, so none may run before onCreate. A leaderboard, achievement or score request made while
- * signed out is stored in a flag and starts a connection; onConnected replays it. Lifecycle pauses
+ * sets, so none may run before onCreate. A leaderboard or achievement request made while signed
+ * out is stored in a flag and starts a connection; onConnected replays it. A score made while
+ * signed out is merged into the best score still waiting, which is also kept in private
+ * preferences so it survives a restart; onConnected submits it once and forgets it. Lifecycle pauses
  * and resumes, and the exit confirmation, reach Lua as global function calls posted to the GL
  * thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +68,16 @@
     public static boolean showAchievement = false;
     public static boolean upScore = false;
     /**
-     * Score held for upload after sign-in; zero makes onConnected skip the upload.
+     * Best score held for upload after sign-in, mirrored in the pending preferences; zero means
+     * nothing is waiting and makes onConnected skip the upload.
      */
     public static int nScore = 0;
+    /**
+     * Private preferences file and key holding nScore between launches, so a score made while
+     * signed out is not lost when the activity is recreated or the process is killed.
+     */
+    private static final String PENDING_PREFS = "jumpgame_pending";
+    private static final String KEY_PENDING_SCORE = "pending_score";
     /**
      * Suppresses the Lua onResume call on the first onResume, because onCreate posts a delayed -2
      * message that sends it instead.
@@ -137,8 +147,9 @@
         mSignInClicked = false;
         showRank = false;
         showAchievement = false;
-        upScore = false;
-        nScore = 0;
+        // A score left over from an earlier launch is restored and raises upScore, so the
+        // connection started in onStart uploads it.
+        loadPendingScore();
         
         // Creates the share directory that getSDCardPath returns and from which share reads
         // SHAREIMG.png.
@@ -242,6 +253,7 @@
 			if (resultCode == RESULT_OK) {
 				mGoogleApiClient.connect();
 			} else {
+				// A waiting score stays saved, so a later successful connection still uploads it.
 				BaseGameUtils.showActivityResultError(this,requestCode,resultCode, R.string.signin_other_error);
 			}
 		}
@@ -302,8 +314,10 @@
 		});
     }
     /**
-     * Parses the score with Integer.parseInt, so a non-numeric string throws on the UI thread;
-     * "120" is submitted at once if connected, otherwise stored in nScore for onConnected.
+     * Parses the score with Integer.parseInt, so a non-numeric string throws on the UI thread and
+     * nothing is stored; "120" is submitted at once if connected. Otherwise it replaces nScore
+     * when nothing is waiting or when it is higher than the waiting score, and the result is
+     * saved so onConnected uploads it even after a restart.
      */
     public static void upScore(final String score) {
     	S_INSTANCE.runOnUiThread(new Runnable() {
@@ -314,7 +328,7 @@
 					upScore=false;
 					Games.Leaderboards.submitScore(mGoogleApiClient, S_INSTANCE.getString(R.string.leaderboard_score_rank),Integer.parseInt(score));
 				} else {
-					nScore = Integer.parseInt(score);
+					queuePendingScore(Integer.parseInt(score));
 					if (!BaseGameUtils.verifySampleSetup(S_INSTANCE, R.string.app_id,
 							R.string.leaderboard_score_rank,
 							R.string.leaderboard_score_rank)) {
@@ -352,9 +366,11 @@
 	}
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The else-if chain acts on at most one pending flag per connection: with showRank and
-		// upScore both set, the leaderboard opens and upScore stays set until the next
-		// onConnected.
+		// A waiting score is submitted first on every connection, so a screen request never
+		// holds it back and a leaderboard opened below already counts it.
+		flushPendingScore();
+		// Only one screen opens per connection: with showRank and showAchievement both set, the
+		// leaderboard opens and showAchievement stays set until the next onConnected.
 		if (showRank) {
 			showRank = false;
 			S_INSTANCE.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, S_INSTANCE.getString(R.string.leaderboard_score_rank)),RC_UNUSED);
@@ -362,13 +378,6 @@
 			showAchievement = false;
 			S_INSTANCE.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),RC_UNUSED);
 
-		}else if(upScore){
-			upScore = false;
-			// nScore is not reset after upload, so a later replay without a new score would resend
-			// it.
-			if(nScore!=0){
-				Games.Leaderboards.submitScore(mGoogleApiClient, S_INSTANCE.getString(R.string.leaderboard_score_rank),nScore);
-			}
 		}
 	}
 
@@ -376,6 +385,50 @@
 	public void onConnectionSuspended(int cause) {
 		// Reconnects immediately on any suspension cause.
 		mGoogleApiClient.connect();
+	}
+
+	private static SharedPreferences pendingPrefs() {
+		return S_INSTANCE.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores nScore from the pending preferences and sets upScore when a score is waiting.
+	 */
+	private static void loadPendingScore() {
+		nScore = pendingPrefs().getInt(KEY_PENDING_SCORE, 0);
+		upScore = (nScore != 0);
+	}
+
+	/**
+	 * Keeps the better of the waiting score and the new one and saves it. A waiting zero counts
+	 * as nothing waiting, so the new score then replaces it even when it is negative.
+	 */
+	private static void queuePendingScore(int score) {
+		if (nScore == 0 || score > nScore) {
+			nScore = score;
+		}
+		upScore = true;
+		pendingPrefs().edit().putInt(KEY_PENDING_SCORE, nScore).apply();
+	}
+
+	/**
+	 * Forgets the waiting score in memory and in the pending preferences.
+	 */
+	private static void clearPendingScore() {
+		upScore = false;
+		nScore = 0;
+		pendingPrefs().edit().remove(KEY_PENDING_SCORE).apply();
+	}
+
+	/**
+	 * Submits the waiting score when it is not zero and then forgets it, so a later connection
+	 * does not send it again. Called from onConnected, where the client is connected.
+	 */
+	private static void flushPendingScore() {
+		if (nScore != 0) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, S_INSTANCE.getString(R.string.leaderboard_score_rank),nScore);
+		}
+		clearPendingScore();
 	}
     /**
      * Returns null until onCreate has run.
